Reading the nearby sort order can crash. If the stored value is empty, has stray spaces or newlines, is out of int range, or is not a number at all, the read throws instead of returning a value. One bad cache entry then breaks every read of the sort order until the cache is cleared, and it fails at the same point each time.

A missing value already falls back to the default sort 0. Any stored value that cannot be read as a whole number should fall back to 0 in the same way. A well-formed number should still come back as it is now.

The nearby sort order is kept as text under the key "nearby_sort". `getNearBySort` fetches it with `getAsString` and returns 0 when nothing is stored. Otherwise it hands the text straight to `Integer.parseInt`. The comment next to that line admits the gap: stored text that is not an integer makes `parseInt` throw `NumberFormatException`. The exception is unchecked. The method declares nothing, and a caller has no reason to expect a plain getter for a small setting to throw, so in practice it would take down whatever screen asked for the sort.

Several ordinary cases reach that path. `Integer.parseInt` is strict. It rejects an empty string, leading or trailing whitespace such as a newline at the end of the text, a decimal like "1.0", and any number outside the int range. An entry written by an older build in a slightly different shape, or a file cut short during a write, leaves the cache with exactly that kind of text. Nothing deletes the bad entry, so every later read fails the same way until the app data is cleared. For a display preference that has a natural default, this is the wrong trade-off.

The file already follows a clear pattern for unreadable state elsewhere. `getFilterBean` and `getHobbyFilterBean` return a fresh empty `FilterBean` both when nothing is stored and when the stored object has the wrong type. Callers never see a null or an exception from them. The sort getter is the one place where the same kind of bad data is allowed to escape. Bringing it in line means treating "present but unreadable" like "absent" and returning the default 0.

Here are some concrete values. With nothing stored, the read returns 0 today and will still return 0. With "2" stored, it returns 2 today and afterwards. With "2\n" or " 2" stored, today's code throws `NumberFormatException`. The new code trims the text first and returns 2, because the intent is plainly a 2. With "", "abc", "1.5" or "99999999999" stored, today's code throws, and the new code returns 0. Negative numbers such as "-1" parse today and will keep parsing. I am not adding any range check on the value, because I do not know which sort codes the server accepts and the task is only about unreadable text.

I plan to put the parsing in a small private helper next to `cache()`. It will take a key and a default, fetch the string, return the default for null, trim, return the default for an empty result, and otherwise try `Integer.parseInt`. If that throws `NumberFormatException`, it returns the default. `getNearBySort` then becomes a single call to the helper with the key and a named default constant. That makes the default visible next to the other keys, instead of a bare 0 hidden in a ternary. I considered writing the try/catch inline in `getNearBySort`. It would work. But the helper states the rule for integer settings once, it reads more cleanly, and it keeps the getter as short as its neighbours.

I am checking for the empty string separately instead of letting `parseInt` reject it. Both give the same result, but the separate check makes the blank case an explicit decision rather than a side effect of catching an exception. `String.isEmpty` is in the standard library and is available on every Android level this code plausibly targets. `NumberFormatException` lives in `java.lang`, so no import is needed.

I also thought about removing or overwriting the bad entry once it is detected, so that later reads do not parse it again. I am not doing that. It would turn a read into a write. This file only writes in its put and set methods, apart from `getAndSetSendPhoto`, whose name says it writes. It would also rely on an `ACache` call the file does not use yet. Returning the default on every read is cheap. No method in this file puts a sort order under that key, so nothing here will replace the bad text.

I am also not catching broader exceptions than `NumberFormatException`. `getAsString` already copes with missing entries by returning null, which the current code relies on. Anything else going wrong inside the cache layer is not the problem described here, and swallowing it would hide real faults.

Other parts of the file have to stay honest. The comment beside `parseInt` describing the throw becomes false and has to go. Its replacement should say that missing, blank or non-integer text gives the default. The Javadoc on `getNearBySort` says the default is 0, which is still true. I will extend it to say that unreadable values also give the default. The class header lists the nearby sort order among the settings, and I will add one sentence there so the fallback rule is documented where the class's behaviour is summarised. The tip flags, the filter beans, the IM state and the verify flag are untouched. Their keys and stored formats stay exactly as they are, since saved data on devices depends on them.

For callers, the only observable difference is that `getNearBySort` no longer throws for bad text and returns 0 instead, or the trimmed number when the text was just padded with whitespace. Code that currently gets a number keeps getting the same number. The nearby list probably reads this value to build its request, so that request will now go out with sort 0 instead of failing. I still need to confirm that no caller relies on the exception, for example to detect corruption. That seems unlikely given that the getter's comment only documents the throw and does not promise it.

A test should pin this down directly by putting raw strings under "nearby_sort" and reading them back. An absent key should give 0, "3" should give 3, " 3 " and "3\n" should give 3, and "-2" should give -2. The values "", "   ", "x", "2.5" and a value beyond `Integer.MAX_VALUE` should each give 0 without throwing. Because `BrowseTest` already drives `CacheUtils` through the real cache, these cases can sit next to the existing filter assertions without new setup.

@@ -3,7 +3,8 @@
  * saved filters, the nearby sort order and one-time tip flags. Tip flags work by presence: a tip
  * shows while its key is missing, and closing it writes "1", so nothing here turns a tip back on.
  * The single instance is created lazily under a lock. Each call fetches the cache again through
- * ACache.get, so no cache handle is kept between calls.
+ * ACache.get, so no cache handle is kept between calls. A stored number that cannot be read as an
+ * int (blank, not numeric, or out of range) is treated like a missing one and gives the default.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Reads an int stored as text. Surrounding whitespace is ignored. A missing value, a blank one,
+     * or text that does not parse as an int (including values outside the int range) gives
+     * defaultValue instead of an exception.
+     */
+    private int getAsInt(String key, int defaultValue) {
+        String text = cache().getAsString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * IM 登录状态，IMType.IMLOGINTYPE 的名字
      */
     public void setIMLoginState(String state) {
@@ -41,6 +63,7 @@
     private static final String KEY_HOBBY_FILTER = "hobby_filter";
     private static final String KEY_CHAT_WITH_ONE_TIP_CLOSED = "chat_with_one_tip_closed";
     private static final String KEY_NEARBY_SORT = "nearby_sort";
+    private static final int DEFAULT_NEARBY_SORT = 0;
 
     /** 会员列表的筛选条件，没有时为空条件 */
     public com.norrovel.dating.lib.bean.FilterBean getFilterBean() {
@@ -77,12 +100,11 @@
         cache().put(KEY_CHAT_WITH_ONE_TIP_CLOSED, "1");
     }
 
-    /** 附近的人的排序（sort_by），默认 0 */
+    /** 附近的人的排序（sort_by），默认 0；存的内容不是整数时也按默认 */
     public int getNearBySort() {
-        String sort = cache().getAsString(KEY_NEARBY_SORT);
-        // A missing value gives 0. Stored text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        return sort == null ? 0 : Integer.parseInt(sort);
+        // A missing, blank or non-integer value gives 0 instead of throwing, so one bad entry
+        // cannot break every read. Whitespace around a number is ignored.
+        return getAsInt(KEY_NEARBY_SORT, DEFAULT_NEARBY_SORT);
     }
 
     // chat
